When a face check fails today, nothing records why. A missing face, a "not the same person" verdict, a response without the verification block, an unreadable small image and a wrong expression all reach the callback as the same kind of failed result. Whether the same-person check was active or a client error will end the flow is also unrecorded. We need log output for each face check that shows what was sent, what came back and why it passed or failed, without changing any result. Uid and image contents must stay out of the log.

This class does one face check in two steps. In the background it reads the small image as base64, calls `detectFace` on the captured `ApiClient` and parses the face. When `checkSamePerson` is on, it also reads the `ext_verification` block, then maps the client error strictly into `result`. In `onComplete` it turns `detectedFace`, `verified` and the expression check into `checkSuccessed` and `isGoodExpression`. It passes everything to the callback. None of this writes a log line, so a failed check cannot be diagnosed without a debugger.

Several branches are silent on purpose and produce the same outcome. When the same-person check is on and the response is null or has no `ext_verification`, `verified` stays false and `confidence` stays 0. The comment already says this fails the check whenever an expression or reference id is given. A real "different person" verdict with a low confidence fails the same way. On the callback side the two cases differ only by the exact confidence value, so from the outside a broken response looks like a rejected user.

The same goes for the image. If `BitmapUtils.readFileAsBase64` gives back nothing, for example because the file was never written, the request still goes out. The most likely visible effect is a null `detectedFace`, which `onComplete` reports as "no face" with `isGoodExpression` still true. The missing image and the real cause never show up anywhere.

`onComplete` has the same gap. The failure reason is only implied by combinations of flags. No face gives `checkSuccessed=false` with `isGoodExpression=true`. Not verified gives `checkSuccessed=false` with `verified=false`. A bad expression gives `isGoodExpression=false`. The "no expression and no reference id" path passes any detected face even when `verified` is false. Someone reading a bug report has to reconstruct all of this by hand.

I'll use `android.util.Log` with one class-level tag. The class already depends on the Android framework through `android.app.Activity`, so this adds no new library. The rule for levels is simple. Expected progress is `Log.d`. Anything that silently pushes toward failure is `Log.w`: an unreadable image, a null response, no parsed face, a missing verification block, or a non-null strict result that will end the flow. The one summary per check is `Log.i`.

An alternative would be to change what the callback receives, for example adding a reason argument to `onFaceCheckResult` or setting `confidence` to NaN when the block is missing. That changes the callback contract and what `FaceResultHandler` probably relies on. It also turns `Register02_FACE_Activity`'s construction into something that has to be revisited. Logging leaves every value, branch and order exactly as it is. I'll also keep `sentReferenceImgId` as the single place that decides what is sent. I only call it once into a local so the request log and the actual call use the same value.

The log needs a view of what the task was built with. At the end of the constructor I'll log the expected expression, whether a reference id and reference data were given, and the captured `checkSamePerson`. The comment there stresses that later changes to the verify state do not affect a built task, so the value the task actually captured is the useful one. A small private helper will render a string as `<null>`, `<empty>` or its value. That way a null expression and an empty one stay distinguishable in the log, even though both end up as `""` on the wire.

In `runInBackground` I'll keep the `File` in a local so that, when encoding gives nothing, I can log the path, whether the file exists and its length. Otherwise I log the path and the base64 length, never its contents. The request line logs the expression and whether a reference id is actually sent. It deliberately leaves out the uid and the id itself. After the call I'll warn on a null response and on a null parsed face.

In the same-person branch I'll log the verdict and confidence when the block exists. When it does not, I'll warn and say whether the response itself was null or only lacked the block. In the disabled branch I'll note that verification counts as passed and confidence is not measured, which matches the existing NaN comment. After the strict mapping, a non-null `result` gets a warning that includes the result. String concatenation only needs its `toString`, so I don't depend on any other member of `APIInternelResult`.

`onComplete` gets a local reason string that starts as "no face detected" and is overwritten in each branch. The branches are "face detected, no expression or reference to check", "wrong expression", "passed", and "not verified as the same person" with the confidence. Right before `SmileChecker.isExpressionValid` I'll log the expected expression and the smile score. The comment warns that an unexpected expression code with a positive smile score throws `IllegalArgumentException`, and this line is then the last thing in the log before the crash. The call itself is unchanged and nothing is caught. Just before the callback, one info line summarizes pass or fail, the reason, `verified`, `confidence`, `isGoodExpression` and `result`.

Take a face detected with expression "FS", a reference id given, the same-person check on, and a response without `ext_verification`. Today the callback gets `checkSuccessed=false`, `verified=false`, `confidence=0`, `isGoodExpression=true`, and there is no trace. With the logging the callback gets exactly the same values. The log shows a warning that the response has no ext_verification and the task is treating it as not verified. It then shows "face check failed: reason=not verified as the same person (confidence=0.0)". Now take the same-person check off, no expression and no reference id. The callback still gets `checkSuccessed=true`, `verified=true` and `confidence=NaN`. The log says the same-person check is off and ends with "face check passed: reason=face detected, no expression or reference to check", with "confidence=NaN".

Edge cases. `confidence` prints as `0.0` or `NaN` through float concatenation, and that difference is exactly what separates "not measured" from "missing". `smallImagePath` is passed to `new File` before any logging in `runInBackground`, so a null path fails exactly where it fails today. Checking the encoded image for null or zero length only reads it. `result` may be null, and the summary prints `null` without touching it. No comment in the class becomes false, because every branch keeps its behaviour.

A test should pin down that the callback arguments are identical with and without the logging for each branch: no face, bare detection, not verified, bad expression and passed. It should also check that the missing-`ext_verification` case produces the warning and that no log line contains the uid or the base64 data. On the JVM this needs Robolectric or a shadowed `Log`, because plain `android.util.Log` stubs throw.

@@ -9,6 +9,7 @@
 package com.zx.android.api.impl;
 
 import android.app.Activity;
+import android.util.Log;
 
 import evbevik.io.StringUtils;
 import evbevik.framework.android.ui.progress.TaskCallback;
@@ -24,6 +25,8 @@
 import org.json.JSONObject;
 
 class FaceCheckTask implements TaskCallback {
+    private static final String TAG = "FaceCheckTask";
+
     private final String smallImagePath;
     private final String expression;
     private final String referenceImgId;
@@ -61,23 +64,45 @@
         // to AuthHelper's verify state does not affect a task that is already built.
         apiClient = AuthHelper.getInstance().getClient();
         checkSamePerson = AuthHelper.getInstance().getVerifyState().useCheckSamePerson;
+        Log.d(TAG, "created: expression=" + describe(expression)
+                + ", hasReferenceImgId=" + !StringUtils.isEmpty(referenceImgId)
+                + ", hasReferenceData=" + (referenceData != null)
+                + ", checkSamePerson=" + checkSamePerson);
     }
 
     @Override
     public void runInBackground() {
-        String base64Image = BitmapUtils.readFileAsBase64(new File(smallImagePath));
+        File smallImageFile = new File(smallImagePath);
+        String base64Image = BitmapUtils.readFileAsBase64(smallImageFile);
+        if(base64Image == null || base64Image.length() == 0){
+            Log.w(TAG, "small image could not be read or is empty: path=" + smallImagePath
+                    + ", exists=" + smallImageFile.exists() + ", length=" + smallImageFile.length());
+        } else{
+            Log.d(TAG, "small image encoded: path=" + smallImagePath + ", base64Length=" + base64Image.length());
+        }
+        String sentRefId = sentReferenceImgId();
+        Log.d(TAG, "detectFace request: expression=" + describe(expression)
+                + ", referenceImgIdSent=" + !sentRefId.isEmpty()
+                + ", checkSamePerson=" + checkSamePerson);
         response = apiClient.detectFace(AuthHelper.getInstance().getUid(),
                 expression == null ? "" : expression,
                 base64Image,
-                sentReferenceImgId());
+                sentRefId);
+        if(response == null){
+            Log.w(TAG, "detectFace returned no response");
+        }
 
         // 从response解析数据
         detectedFace = FACE_DETECTION_DATA.parse(response);
+        if(detectedFace == null){
+            Log.w(TAG, "no face could be parsed from the detectFace response");
+        }
         // With the same-person check off, verification counts as passed and confidence is NaN, so
         // NaN means the confidence was not measured.
         if(!checkSamePerson){
             verified = true;
             confidence = Float.NaN;
+            Log.d(TAG, "same-person check is off; verified=true, confidence not measured");
         } else{
             JSONObject ext_verification = response == null ? null : JsonUtils.getJSONObject(response, "ext_verification");
             // If the response is null or lacks ext_verification, verified stays false and
@@ -86,11 +111,19 @@
             if(ext_verification != null){
                 verified = JsonUtils.getBoolean(ext_verification, "same_person");
                 confidence = JsonUtils.getFloat(ext_verification, "confidence");
+                Log.d(TAG, "same-person verdict: verified=" + verified + ", confidence=" + confidence);
+            } else{
+                Log.w(TAG, "same-person check is on but the response "
+                        + (response == null ? "is null" : "has no ext_verification")
+                        + "; treating as not verified");
             }
         }
         // Strict mapping: result stays null unless the client's error code is one of the
         // recognised ones, and a non-null result makes FaceResultHandler end the whole flow.
         result = ApiResultFactory.fromApiCallStrict(apiClient);
+        if(result != null){
+            Log.w(TAG, "client error mapped to result " + result + "; the flow will end");
+        }
     }
 
     /**
@@ -104,35 +137,55 @@
         return checkSamePerson ? referenceImgId : "";
     }
 
+    /**
+     * Renders a string for the log so that null and empty values stay distinguishable.
+     */
+    private static String describe(String value){
+        if(value == null){
+            return "<null>";
+        }
+        return value.length() == 0 ? "<empty>" : value;
+    }
+
     @Override
     public void onComplete() {
         // When no face was detected, the check fails while isGoodExpression stays true, so the
         // handler picks its message from verified alone.
         boolean checkSuccessed = false;
         boolean isGoodExpression = true;
+        String reason = "no face detected";
         if(detectedFace != null){
             // With no expression and no reference image id, any detected face passes. Identity and
             // expression are not checked.
             if(StringUtils.isEmpty(expression) && StringUtils.isEmpty(referenceImgId)){
                 checkSuccessed = true;
+                reason = "face detected, no expression or reference to check";
             } else{
                  if(verified){
                      // expression is the expected expression code ("FM" or "FS"). Any
                      // other value with a positive smile score throws IllegalArgumentException.
+                     Log.d(TAG, "checking expression: expected=" + describe(expression)
+                             + ", smile=" + detectedFace.attributes_smile);
                      isGoodExpression = SmileChecker.isExpressionValid(activity, expression, detectedFace.attributes_smile, referenceData);
                      if(!isGoodExpression){
                          // 表情不对
                          checkSuccessed = false;
+                         reason = "wrong expression";
                      } else{
                          // 成功了
                          checkSuccessed = true;
+                         reason = "passed";
                      }
                 } else{
                     // 不是同一个人
                     checkSuccessed = false;
+                    reason = "not verified as the same person (confidence=" + confidence + ")";
                 }
             }
         }
+        Log.i(TAG, "face check " + (checkSuccessed ? "passed" : "failed") + ": reason=" + reason
+                + ", verified=" + verified + ", confidence=" + confidence
+                + ", isGoodExpression=" + isGoodExpression + ", result=" + result);
         callback.onFaceCheckResult(fullImagePath, smallImagePath, detectedFace,
                 checkSuccessed,
                 verified,
